Four error codes in the root-certificate module are each assigned to two different failures. 11100222 covers both the general root-certificate deletion error and the failure to remove the entry from the configuration file. 11100224 covers both "upload file not found" and "upload file IO error". 11100225 covers both "root certificate file not found" and "could not build the verification object". 11100226 covers both "certificate object construction failed" and "certificate file is empty". A user or operator who is given only the code cannot tell which of the two happened. Every failure should have its own code, and the comments should describe each one correctly.

This class is a table of error codes and messages for the root-certificate module. Every entry is a pair of public static final String constants: an eight-digit code and a Chinese description. The header comment says callers pass the two on together. So the code is whatever ends up in a log line or on the operator's screen, and it is the part someone uses to look up what went wrong. That only works if each code belongs to one failure.

Near the end of the file it does not. The named constants added after the numbered ones reuse numbers that are already taken. ROOTCERT_DELETE_ERROR is "11100222", the same value as _11100222, but its description is "删除配置文件的根证信息失败", not "删除根证书异常". UPLOADFILENOTFOUND_ERROR and UPLOADFILEIO_ERROR are both "11100224". ROOTCERTFILENOTFOUND_ERROR and CERTVERIFY_ERROR are both "11100225". CERIFICATEEXCEPTION_ERROR and UNVALIDCERT_ERROR are both "11100226". Each pair has a different description, which shows the authors meant different failures. The codes still collide.

The effect is concrete. Suppose a caller rejects an uploaded certificate because the verification object cannot be built. It reports CERTVERIFY_ERROR, and the code that comes out is "11100225". Another caller cannot find the root-certificate file, reports ROOTCERTFILENOTFOUND_ERROR, and gets "11100225" as well. Anyone who tells apart failures by comparing the code string, whether a front end choosing a hint or an operator searching logs, sees these as one failure. One is a bad upload and the other is a missing file on the server, and they call for different responses. The same holds for 11100224, where "the file is not there" and "the file is there but reading it failed" are merged, and for 11100226, where "the certificate object could not be built" and "the file is empty" are merged.

The fix is to give the second member of each colliding pair a number nobody uses yet, and to keep the first member unchanged. The first members are _11100222, UPLOADFILENOTFOUND_ERROR, ROOTCERTFILENOTFOUND_ERROR and CERIFICATEEXCEPTION_ERROR. They keep their values because they appear first, and for _11100222 the constant name itself spells the number. Renaming or renumbering them would break the plain rule in the numbered part of the file, where _111002xx holds "111002xx". The second members are ROOTCERT_DELETE_ERROR, UPLOADFILEIO_ERROR, CERTVERIFY_ERROR and UNVALIDCERT_ERROR. They move to 11100227, 11100228, 11100229 and 11100230. None of those values is used anywhere in the file, and they continue the 111002xx run directly after the highest code in use, 11100226. That keeps everything in the module's 111 prefix and leaves no gap.

I considered the other way round: keep the named constants on the shared numbers and move the numbered or earlier ones. For _11100222 that would make the constant's name lie about its value, which is worse than the problem now. For the file-handling pairs there is no principled reason to prefer the later entry. The earlier constants also sit next to comments that describe the number ranges in order. I also considered removing one member of each pair or making it an alias. But these are public constants that other classes may reference by name. Removing them would break compilation elsewhere, and aliasing would keep the ambiguity. Renumbering keeps every name, so every reference still compiles.

All names stay as they are, and all descriptions stay character for character. The only visible difference for callers is the code string of the four moved constants. A caller that throws with UPLOADFILEIO_ERROR and UPLOADFILEIO_DESC today reports "11100224" with "上传文件读取IO异常". It will report "11100228" with the same text. A caller using UPLOADFILENOTFOUND_ERROR keeps "11100224" with "未找到上传文件". The two are then distinct, which is the whole point.

One consequence is already noted in the header: these are compile-time constants, so Java copies their values into the calling classes. A caller compiled against the old values keeps sending the old code until it is rebuilt. The module has to be built as a whole for the new numbers to appear everywhere. The header already says this, so I don't need to add a warning, but I do keep it in mind. The collision also makes one kind of caller unlikely: a switch statement with case labels for both ROOTCERTFILENOTFOUND_ERROR and CERTVERIFY_ERROR would not compile today because of duplicate labels. Callers probably compare with equals or just forward the code, and both keep working.

Anything outside the program that stores or matches these exact numbers, such as documentation, a help table or a monitoring rule keyed on "11100225", still has to be checked. After the change, 11100225 means only "root certificate file not found". A rule that used to fire on verification failures as well will stop firing for them and should be extended to 11100229. This is the intended outcome, and I'm stating it so the task description does not understate it.

The comments need work too. The Chinese line above ROOTCERT_DELETE_ERROR reads "删除根证书异常", copied from the _11100222 comment, but the constant's description says the configuration-file entry could not be deleted. I'm changing that comment line to match the description and adding an English sentence on why it has its own code. The English note above UPLOADFILENOTFOUND_DESC says the constants from here on deal with uploaded and root-certificate files. I'm extending it to say each has a code of its own. I am not giving a numeric range there, because 11100227 sits among the file-handling codes but belongs to the configuration-file delete. Writing "11100224 to 11100230" would be slightly false.

For the three moved file-handling codes, the comment now names the failure that already holds the old number. UPLOADFILEIO_ERROR is set against 11100224, the file not being found. CERTVERIFY_ERROR is set against 11100225, the root-certificate file not being found. UNVALIDCERT_ERROR is set against 11100226, building the certificate object failing. The next reader can then see why the numbers are not in declaration order and will not "tidy" them back into collisions.

The header comment gets one more sentence: every code constant in the class has its own value, so a reported code identifies a single failure. I'm wording it carefully as "code constants". The descriptions are not unique: X509FILEIO_DESC and KEYSTOREIO_DESC both read "Keystore文件读取失败", while their codes, 11100210 and 11100217, differ. That is a separate question about message wording. I can't settle it from these lines without guessing what X509FILEIO stands for in its callers, so I'm leaving it alone and not claiming more than the change delivers.

I'm also leaving other things as they are, because they don't affect which failure a code names. These include the trailing spaces in several _111002xx descriptions, the existing description strings, the final static ordering quirk on two declarations, and the existing number ranges in the English comments. The English comments stay accurate because none of the moved constants fall inside the ranges they describe: 11100200 to 11100216, 11100219 and 11100220, and so on.

A test for this class should collect the value of every public static final String whose name ends in _ERROR or starts with an underscore followed only by digits and not ending in _DESC. It should then assert that no two share a value, which fails today on 11100222, 11100224, 11100225 and 11100226. It should also pin down that each numbered constant's value equals its name without the leading underscore. And it should pin down the four new values, ROOTCERT_DELETE_ERROR "11100227", UPLOADFILEIO_ERROR "11100228", CERTVERIFY_ERROR "11100229" and UNVALIDCERT_ERROR "11100230", with their unchanged descriptions, so that any future renumbering is deliberate.

@@ -4,7 +4,8 @@
  * constants: an eight-digit code and a Chinese description, which callers can pass on together.
  * The class declares no constructors or methods of its own, only constants. Because these are
  * compile-time constant strings, Java copies their values into the classes that use them, so a
- * changed value reaches those callers only after they are recompiled.
+ * changed value reaches those callers only after they are recompiled. Every code constant in this
+ * class has a value of its own, so a reported code always identifies a single failure.
  */
 package cn.com.talvevo.assp.pub.rootcert;
 
@@ -254,9 +255,11 @@
 	public static final String _11100222_DESC = "删除根证书异常";
 	
 	/**
-	 * 删除根证书异常
-	 */
-	public static final String ROOTCERT_DELETE_ERROR = "11100222";
+	 * 删除配置文件的根证信息失败
+	 * Has its own code rather than sharing 11100222, so a failure to remove the entry from the
+	 * configuration file can be told apart from the general root-certificate deletion error.
+	 */
+	public static final String ROOTCERT_DELETE_ERROR = "11100227";
 	public static final String ROOTCERT_DELETE_DESC = "删除配置文件的根证信息失败";
 	
 	/**
@@ -275,14 +278,17 @@
 	public static final String UPLOADFILENOTFOUND_ERROR = "11100224";
 	/**
 	 * The constants from here on concern reading an uploaded or root-certificate file and building
-	 * a certificate object from it.
+	 * a certificate object from it. Each of them has a code of its own, so the code alone tells
+	 * which step failed.
 	 */
 	public static final String UPLOADFILENOTFOUND_DESC = "未找到上传文件";
 	
 	/**
 	 * 上传文件读取IO异常
-	 */
-	public static final String UPLOADFILEIO_ERROR = "11100224";
+	 * Separate from 11100224, which means the uploaded file was not found at all; this code means
+	 * the file was found but reading it failed.
+	 */
+	public static final String UPLOADFILEIO_ERROR = "11100228";
 	public static final String UPLOADFILEIO_DESC = "上传文件读取IO异常";
 	
 	/**
@@ -300,14 +306,16 @@
 	
 	/**
 	 * 生成证书校验对象发生异常，请确认上传的证书是否合法！
-	 */
-	public static final String CERTVERIFY_ERROR = "11100225";
+	 * Uses its own code; 11100225 already means that the root-certificate file was not found.
+	 */
+	public static final String CERTVERIFY_ERROR = "11100229";
 	public static final String CERTVERIFY_DESC = "生成证书校验对象发生异常，请确认上传的证书是否合法！";
 	
 	/**
 	 * 无效的证书文件，证书文件内容为空，请确认上传的证书是否合法！
-	 */
-	public static final String UNVALIDCERT_ERROR = "11100226";
+	 * Uses its own code; 11100226 already means that building the certificate object failed.
+	 */
+	public static final String UNVALIDCERT_ERROR = "11100230";
 	/**
 	 * Per its description, used when the certificate file has no content; the message asks the
 	 * user to check the uploaded certificate.
